The memory card tests read the chat log through a click helper that returns the newest message's key. If a click sends nothing, the helper returns the key of an earlier message. A run of identical outcomes, such as two pastes in a row, could therefore pass even if the second click did nothing.

The suite should tie every checked outcome to the click that produced it. It should also cover what it leaves open today: a card still holds its data after a paste and can be applied to more than one machine, and saving an Industrial Foregoing machine reports success.

Today `click` sets the sneak state, uses the block from its north face, and returns the key of the last entry in `world.player().messages`, or the empty string if the log is empty. It never compares the log before and after the click. If a handler sent no message, the test would see whatever message the previous click left and compare that key. The existing asserts mostly escape this because their expected keys alternate, so a stale key would not match. That protection is accidental, and any test with two identical outcomes in a row loses it.

I want the helper to return a key only for a message that appeared during that click. I will record the size of the message list after setting the sneak state and before `world.use`, then read the list again afterwards. If the size has not changed, the helper returns "". No assert in the file expects the empty string, so a silent click now fails with a clear mismatch against "" instead of possibly matching an old key. That only tightens the checks. The nbt test ignores the return value of its first `click`, so that call behaves as before. I read `world.player().messages` again after the use rather than keeping the earlier reference, because the list may probably be replaced rather than mutated, and reading it fresh works either way.

With that in place, a repeated identical outcome becomes a real check. The mill test stops after one paste, so nothing shows that the card keeps its data once it has been applied. I will add a third melodic alloy mill at (6, 1, 0) and paste the same card onto it after the first paste. The test then expects a second "message.enderio_evolution.memory_card_loaded", plus `ACTIVE_WITHOUT_SIGNAL` redstone control and `PULL` on the west side of that mill. Under the old helper, this second paste would pass on the first paste's message even if it sent no message of its own. Under the new helper it passes only if the paste itself reports loaded, and the two field checks confirm the settings actually arrived.

There is an ordering trap here. `mill` calls `world.hold` with the mill item, so placing the third mill after `holdCard` would take the card out of the player's hand. The third mill therefore has to be placed next to the other two, before the card is held. I will note that in a comment so a later reader does not move it. Spacing follows the existing pattern. The mills sit three apart on x, and the one above each mill's position is a block entity of its own, so (6, 1, 0) stays clear of the target at (3, 1, 0).

In the last test, `click(foregoing, true)` runs without any assert. If saving the Industrial Foregoing machine failed silently, the later "loaded" check could still pass on the Mekanism paste's message, which is also "loaded". The `settings.mode` check would catch that case, but the save step itself goes unchecked. I will assert "message.enderio_evolution.memory_card_saved" on that click. With the sharpened helper this also confirms the new card's save produced a message of its own.

The nbt test's stone click reads the last message's text directly rather than through the helper's key, so the same staleness applies there. If clicking the stone sent nothing, the last message would come from the earlier reader click, and that message could well mention BlockEntity too. I will record the message count before the stone click and assert it grows by exactly one before checking the text. I keep the text check as it is, since that message is matched by its string, not its key.

For example, suppose a paste onto the third mill sends nothing. The old helper returns "message.enderio_evolution.memory_card_loaded" from the first paste and the assert passes. The new helper returns "", and the assert fails naming the expected key. When everything works, the log goes saved, loaded, loaded, and both versions agree. The helper's comment currently says an older message's key comes back for a silent click. That becomes false, so I will rewrite it to describe the new contract.

@@ -73,15 +73,16 @@
 
     /**
      * Sets the sneak state first, since it picks save over paste, then uses the block from its
-     * north face and returns the key of the newest chat message. An empty log yields the empty
-     * string. If the click sends nothing, an older message's key comes back instead, and a message
-     * that is not a MutableComponent fails the cast.
+     * north face and returns the key of the message that click sent. A click that sends no
+     * message yields the empty string, so an older message's key can never stand in for a missing
+     * one. A message that is not a MutableComponent fails the cast.
      */
     private String click(BlockPos pos, boolean sneaking) {
         world.player().setShiftKeyDown(sneaking);
+        int before = world.player().messages.size();
         world.use(pos, Direction.NORTH);
         List<Component> messages = world.player().messages;
-        return messages.isEmpty() ? "" : ((MutableComponent) messages.get(messages.size() - 1)).getKey();
+        return messages.size() == before ? "" : ((MutableComponent) messages.get(messages.size() - 1)).getKey();
     }
 
     private void holdCard() {
@@ -96,6 +97,10 @@
         BlockPos to = new BlockPos(3, 1, 0);
         SagMillBlockEntity source = mill(from);
         SagMillBlockEntity target = mill(to);
+        // Placing a mill puts the mill item in the player's hand, so the third mill goes down
+        // here, before the card is held.
+        BlockPos again = new BlockPos(6, 1, 0);
+        SagMillBlockEntity second = mill(again);
         // The source's redstone control and its west side mode are the settings the paste must
         // carry over.
         source.setRedstoneControl(RedstoneControl.ACTIVE_WITHOUT_SIGNAL);
@@ -116,6 +121,10 @@
         assertEquals(IOMode.PUSH, ((MachineBlockEntity) world.level().getBlockEntity(to.above())).getIOMode(Direction.EAST));
         assertTrue(target.getInventory().getStack(1).is(Items.COBBLESTONE));
         assertEquals(3, target.getInventory().getStack(1).getCount());
+        // The card keeps what it stored after a paste, so the same settings load onto a third mill.
+        assertEquals("message.enderio_evolution.memory_card_loaded", click(again, false));
+        assertEquals(RedstoneControl.ACTIVE_WITHOUT_SIGNAL, second.getRedstoneControl());
+        assertEquals(IOMode.PULL, second.getIOMode(Direction.WEST));
     }
 
     @Test
@@ -161,8 +170,11 @@
         assertTrue(text.contains("Position     : XYZ(0, 1, 0)"), text);
         assertTrue(text.contains("minecraft:iron_ore"), text);
         // The stone below has no block entity, so the click sends a message mentioning BlockEntity
-        // instead of writing a record; this message is checked by its text, not its key.
+        // instead of writing a record; this message is checked by its text, not its key, after
+        // making sure the click sent exactly one new message.
+        int before = world.player().messages.size();
         click(pos.below(), true);
+        assertEquals(before + 1, world.player().messages.size());
         assertTrue(world.player().messages.get(world.player().messages.size() - 1).getString().contains("BlockEntity"));
     }
 
@@ -193,7 +205,7 @@
         // A new card replaces the one holding Mekanism data before the Industrial Foregoing
         // machine is saved.
         holdCard();
-        click(foregoing, true);
+        assertEquals("message.enderio_evolution.memory_card_saved", click(foregoing, true));
         // The field is changed after saving, so pasting back onto the same block shows the paste
         // restores the saved value.
         settings.mode = "slow";
